Acquiring institution and card acceptor mappings for a sink node have to be entered once for every single card acceptor id. When a whole range of card acceptors behind a node shares the same mapped values, each one needs its own row, and a newly added card acceptor gets no mapping until someone adds another. Let a configured card acceptor id that ends in an asterisk cover every id starting with the text before it, with a lone asterisk covering the whole node. Specific entries must win over general ones, and rows without a trailing asterisk must keep working as they do.

Every mapping today hangs on one exact pair of sink node and card acceptor id. The loading loop builds a key from sinknode and caid and puts the two mapped values into mapped_acquiring_inst_ids and mapped_card_acceptor_ids under it. Both getters build a key from their arguments in the same way and return whatever the table holds. There is no way to say that a family of card acceptors shares a value, so the configuration grows with the number of card acceptors even when the values are identical.

A concrete case shows the gap. Take a row with sink node NODEA, card acceptor id SHOP*, mapped institution 123456 and a NULL mapped card acceptor. It is stored under NODEA padded to 12 characters, a colon, and SHOP* padded to 15. A lookup for NODEA and SHOP00000000017 builds a key ending in that full id, finds nothing and returns null. The asterisk row is only ever found by a message that literally carries SHOP* as its id.

With patterns, the same row is filed as the prefix SHOP for NODEA. The exact lookup for SHOP00000000017 still misses, then the search over NODEA's patterns finds that the id starts with SHOP and returns 123456. A lookup for KIOSK01 under the same node still gets null, since no prefix fits it. A row whose id is just an asterisk has the empty prefix, which every id starts with, so it acts as the default for the node.

The trailing asterisk is the natural place for this because it needs no new column and no change to how rows are read. An alternative is a NULL or blank card acceptor id as a node-wide default, but that only gives one level, and a blank id already produces a valid key of spaces today. Reinterpreting such rows would be riskier than giving a meaning to an asterisk at the end, which is an unlikely character to find there in a real id.

I also consider leaving the asterisk rows in the existing tables and probing shorter and shorter prefixes with an asterisk appended. That is compact, but every id without an exact row would cost up to fifteen extra key constructions, even for nodes with no patterns at all. Keeping patterns in separate tables by node means a node without them pays one more table lookup and stops there. A node with them scans a list that is probably short, because the point of a pattern is to replace many rows.

The two mapped values are handled independently now, each in its own table, and a NULL column simply adds no entry. I keep that independence, with one pattern table per mapped value and one shared search that takes the table to look in. It also means CardAcceptorPattern never holds a null value, so the search can return the first match without asking whether it is usable.

Precedence has to be predictable. An exact entry is consulted first, and only when it yields null do the patterns come into play. Among patterns the longest prefix wins, so SHOP12* beats SHOP*, which beats the lone asterisk. I keep each node's list ordered by descending prefix length when it is loaded, so that the search just walks it from the front and takes the first match. The order of rows with different prefixes therefore has no influence on the answer.

Two rows with the same prefix are the remaining tie. For exact keys the later row wins, because put replaces the earlier value, and a later NULL leaves the earlier value in place. Inserting a new pattern ahead of existing ones of equal length gives patterns the same outcome: the later one is met first, and a NULL column inserts nothing. Two different prefixes of equal length can never both match one id, so their relative order does not matter.

The NULL case in an exact row deserves an explicit decision. Suppose NODEA also has a row for SHOP00000000017 with a NULL institution and the mapped card acceptor TERM9. Today the institution lookup gives null and the card acceptor lookup gives TERM9. Afterwards the second is still TERM9, while the first falls through to SHOP* and gives 123456. The present comment already treats a NULL column like a missing row, so falling through is the consistent reading. The cost is that a NULL cannot be used to exempt one card acceptor from a pattern, and the comment beside the load should state the rule.

Padding needs care on both sides. The configured id may come back filled with trailing spaces if the column is fixed width, so the check for an asterisk has to ignore spaces at the end. On the lookup side, ids with and without trailing padding already lead to the same exact key, and patterns should not be stricter. I therefore compare prefixes against the id padded to 15 characters. That way a pattern with a space before its asterisk gives the same answer for a short id whether or not the caller pads it.

That is why the two Convert.resize calls move out of getKey into small helpers of their own. The pattern tables are keyed by the padded node name and the match uses the padded id, so the widths 12 and 15 stay in one place. getKey still produces the same string for the same arguments, so rows without a trailing asterisk land under the keys they have now.

A NULL card acceptor id in a row should not start behaving differently either. The key is still built first, so whatever Convert.resize does with a null still happens at that point. The asterisk check then returns null for a null id instead of failing by itself, and the row continues down the exact path as before. The reload path also needs attention: the two new tables must be cleared with the old ones, otherwise a removed pattern would survive a second load into the same object.

Callers need no changes. SinkNodeFieldMapper holds the ConfigData object, and Config and SinkNodeManager create or register the manager through its existing constructor; the getters keep their signatures and still return null when nothing applies. The visible difference is confined to rows that already end in an asterisk, which stop being literal ids and start covering a range. Whether any installation has such rows is worth checking before this goes live.

Tests should pin down the order of precedence with an exact row, a long prefix, a short prefix and a lone asterisk for one node, loaded in more than one order. They should also cover a padded asterisk row, a repeated prefix, the NULL fall-through described above with its 123456 and TERM9 results, and a second node whose lookups must not pick up the first node's patterns. A second load without the pattern rows should give null again.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.util.ConfigManager;
 import belvidor.core.util.Convert;
@@ -12,6 +13,10 @@
 /**
  * Holds the mapped acquiring institution id and mapped card acceptor id for each pair of sink node
  * and card acceptor id code.
+ * <p>
+ * A configured card acceptor id that ends in '*' covers every id of that sink node that starts
+ * with the text before the '*'; a lone '*' covers them all. An exact entry wins over a pattern,
+ * and a longer pattern wins over a shorter one.
  */
 class SinkNodeFieldMapperManager
     extends ConfigManager.AConfig
@@ -90,6 +95,27 @@
 
 		private Hashtable	mapped_card_acceptor_ids	= new Hashtable();	// <String(sink_node:caid), String>
 
+		private Hashtable	acquiring_inst_patterns		= new Hashtable();	// <String(sink_node), Vector<CardAcceptorPattern>>
+
+		private Hashtable	card_acceptor_patterns		= new Hashtable();	// <String(sink_node), Vector<CardAcceptorPattern>>
+
+		private static final char	PATTERN_SUFFIX	= '*';
+
+		/**
+		 * One mapped value shared by all card acceptor id codes that start with the prefix.
+		 */
+		private static class CardAcceptorPattern
+		{
+			String	prefix;
+			String	mapped_value;
+
+			CardAcceptorPattern( String prefix, String mapped_value )
+			{
+				this.prefix = prefix;
+				this.mapped_value = mapped_value;
+			}
+		}
+
 		public String getAcquiringInstitutionIdCode( String sink_node, String card_acceptor_id_code )
 		{
 			// A null argument gets the same null result as a pair with no mapping.
@@ -97,7 +123,10 @@
 				return null;
 
 			String key = getKey( sink_node, card_acceptor_id_code );
-			return (String)mapped_acquiring_inst_ids.get( key );
+			String mapped_aiid = (String)mapped_acquiring_inst_ids.get( key );
+			if ( mapped_aiid == null )
+				mapped_aiid = findByPattern( acquiring_inst_patterns, sink_node, card_acceptor_id_code );
+			return mapped_aiid;
 		}
 
 		public String getMappedCardAcceptorIdCode( String sink_node, String card_acceptor_id_code )
@@ -106,7 +135,10 @@
 				return null;
 
 			String key = getKey( sink_node, card_acceptor_id_code );
-			return (String)mapped_card_acceptor_ids.get( key );
+			String mapped_caid = (String)mapped_card_acceptor_ids.get( key );
+			if ( mapped_caid == null )
+				mapped_caid = findByPattern( card_acceptor_patterns, sink_node, card_acceptor_id_code );
+			return mapped_caid;
 		}
 
 		/**
@@ -115,16 +147,83 @@
 		 */
 		private String getKey( String node_name, String card_acceptor_id_code )
 		{
-			//  right pad node name with spaces to 12 characters
-			String new_node_name = Convert.resize( node_name, 12, ' ', true );
-
-			//  right pad card acceptor id code with spaces to 15 characters
-			String new_card_acceptor_id_code = Convert.resize( card_acceptor_id_code, 15, ' ', true );
+			String new_node_name = padNodeName( node_name );
+			String new_card_acceptor_id_code = padCardAcceptorIdCode( card_acceptor_id_code );
 
 			//  concatenate padded strings to produce key
 			String key = new StringBuffer().append( new_node_name ).append( ":" ).append( new_card_acceptor_id_code ).toString();
 
 			return key;
+		}
+
+		//  right pad node name with spaces to 12 characters
+		private String padNodeName( String node_name )
+		{
+			return Convert.resize( node_name, 12, ' ', true );
+		}
+
+		//  right pad card acceptor id code with spaces to 15 characters
+		private String padCardAcceptorIdCode( String card_acceptor_id_code )
+		{
+			return Convert.resize( card_acceptor_id_code, 15, ' ', true );
+		}
+
+		/**
+		 * Returns the text before the trailing '*' of a configured card acceptor id, or null if the
+		 * id is not a pattern. Trailing spaces are ignored, as the column may be space padded.
+		 */
+		private String getPatternPrefix( String card_acceptor_id )
+		{
+			if ( card_acceptor_id == null )
+				return null;
+
+			int end = card_acceptor_id.length();
+			while ( end > 0 && card_acceptor_id.charAt( end - 1 ) == ' ' )
+				end--;
+
+			if ( end == 0 || card_acceptor_id.charAt( end - 1 ) != PATTERN_SUFFIX )
+				return null;
+
+			return card_acceptor_id.substring( 0, end - 1 );
+		}
+
+		/**
+		 * Keeps the patterns of a node ordered from longest to shortest prefix. A new pattern goes
+		 * before those of equal length, so that the later of two rows with one prefix wins.
+		 */
+		private void addPattern( Hashtable patterns, String sink_node, String prefix, String mapped_value )
+		{
+			String node_key = padNodeName( sink_node );
+			Vector node_patterns = (Vector)patterns.get( node_key );
+			if ( node_patterns == null )
+			{
+				node_patterns = new Vector();
+				patterns.put( node_key, node_patterns );
+			}
+
+			int position = 0;
+			while ( position < node_patterns.size()
+			        && ((CardAcceptorPattern)node_patterns.elementAt( position )).prefix.length() > prefix.length() )
+				position++;
+
+			node_patterns.insertElementAt( new CardAcceptorPattern( prefix, mapped_value ), position );
+		}
+
+		private String findByPattern( Hashtable patterns, String sink_node, String card_acceptor_id_code )
+		{
+			Vector node_patterns = (Vector)patterns.get( padNodeName( sink_node ) );
+			if ( node_patterns == null )
+				return null;
+
+			// The padded id is compared, so padded and unpadded ids match the same patterns.
+			String padded_caid = padCardAcceptorIdCode( card_acceptor_id_code );
+			for ( int i = 0; i < node_patterns.size(); i++ )
+			{
+				CardAcceptorPattern pattern = (CardAcceptorPattern)node_patterns.elementAt( i );
+				if ( padded_caid.startsWith( pattern.prefix ) )
+					return pattern.mapped_value;
+			}
+			return null;
 		}
 
 		public void loadConfiguration( ConfigManager.ConfigSet current_config,
@@ -138,6 +237,8 @@
 			// the table.
 			mapped_acquiring_inst_ids.clear();
 			mapped_card_acceptor_ids.clear();
+			acquiring_inst_patterns.clear();
+			card_acceptor_patterns.clear();
 
 			try
 			{
@@ -157,18 +258,30 @@
 					String sinknode = rs.getString( column_index++ );
 					String caid = rs.getString( column_index++ );
 					String key = getKey( sinknode, caid );
+					// Null when the row is for a single card acceptor.
+					String prefix = getPatternPrefix( caid );
 
 					String mapped_aiid = rs.getString( column_index++ );
 					// A NULL column adds no entry, because Hashtable rejects null values; lookups
-					// then return null as for a missing row. If two rows share a key, the later
-					// row wins.
+					// then go on to the next best pattern, as for a missing row, and return null if
+					// there is none. If two rows share a key or a prefix, the later row wins.
 					if ( rs.wasNull() == false )
-						mapped_acquiring_inst_ids.put( key, mapped_aiid );
+					{
+						if ( prefix == null )
+							mapped_acquiring_inst_ids.put( key, mapped_aiid );
+						else
+							addPattern( acquiring_inst_patterns, sinknode, prefix, mapped_aiid );
+					}
 
 					String mapped_caid = rs.getString( column_index++ );
 
 					if ( rs.wasNull() == false )
-						mapped_card_acceptor_ids.put( key, mapped_caid );
+					{
+						if ( prefix == null )
+							mapped_card_acceptor_ids.put( key, mapped_caid );
+						else
+							addPattern( card_acceptor_patterns, sinknode, prefix, mapped_caid );
+					}
 				}
 				JdbcUtils.commitAndClose( cn, stmt, rs );
 
